Dialogs built on AppBaseDialog take a single flag that decides both whether a touch outside closes them and whether the back key does. A form or a long notice cannot ignore stray touches without trapping the user, because the back key stops working too. Let a dialog choose the two behaviours separately, in all four combinations, both when it is constructed and later, for example to lock itself while something is being submitted. Dialogs that pass one flag, with or without a theme, must keep compiling and close exactly as they do today.

The constructor takes one boolean, `dissmiss`, stores it in `dissmissWhenTouchOutSide` and hands that same value to `setCancelable` and then to `setCanceledOnTouchOutside`. The field's own comment admits the consequence: false also stops the back key from cancelling. The field is named after the outside touch, yet it governs both gestures, and no argument can separate them.

With `dissmiss = false`, the present lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a stray touch is ignored but the back key does nothing either. With `dissmiss = true`, both calls receive true and either gesture closes the dialog. The useful middle case, where a touch outside is ignored and back still closes, is out of reach through the constructor. A subclass can call the platform setters itself afterwards, but then it has to undo what the base class has just decided.

I want two booleans, one per gesture. I considered simply dropping the `setCancelable` call when the flag is false, which would free the back key at once. That would change every dialog that passes false today, and some of them probably rely on being impossible to close. The existing three-argument constructor therefore keeps its signature and meaning and passes its flag on for both gestures, while a new constructor accepts them separately.

The next question is how the pair maps onto the platform. In `Dialog`, cancelable is the master switch: when it is off, neither gesture cancels. It has to be on when either gesture is allowed, so I pass `touchOutSide || backPressed` to `setCancelable` and `touchOutSide` alone to `setCanceledOnTouchOutside`. For `touchOutSide = false, backPressed = true` this gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, which is exactly the missing case. For equal flags the two calls receive the same values as before, in the same order.

The opposite pair, touch allowed and back refused, cannot be expressed with those two setters. Cancelable must be true for the touch to work, and `setCanceledOnTouchOutside(true)` even switches it on if it was off, so the back key would cancel as well. I override `onBackPressed` for this one case and return early when touch is allowed and back is not. In every other case the override goes straight to `super.onBackPressed()`, which applies the cancelable switch as usual.

The narrow condition in that override is deliberate. Testing only `!dissmissWhenBackPressed` looks simpler, but it would break a dialog that is built with false and later unlocked through the platform's `setCancelable(true)`: its back key works today and would suddenly be swallowed. Through the single-flag constructors the two fields are always equal, so the early return can never trigger for such a dialog unless it uses the new method itself.

The choice should also be changeable after construction, since a dialog that submits something may want to lock itself and open up again. I put the mapping in one method, `setDissmissRule`, and have the constructor call it too, so the rule lives in a single place. It is not open, so calling it from the constructor cannot run into a subclass override. The constructor calls it after `initView()`, where the two setters are called now, which means the constructor arguments still win over anything a subclass sets inside `initView()`.

An abstract or open property for the back key would be the other natural shape, in the manner of `layoutId`. I prefer constructor arguments because the value is needed while the base constructor is still running, when a subclass property with an initialiser has not been set and would read as false. On the overloads, the new constructor differs from the old one in its third parameter, a Boolean where the old one has an Int, so existing calls resolve as they do now. The alert dialog in this program passes an activity, its cancelable flag and a theme, and that still selects the three-argument form. Giving the new constructor a theme default of 0 spares callers an argument when they want the context's default dialog theme.

Some comments have to follow. The one on `dissmissWhenTouchOutSide` becomes false once the field covers only the outside touch, so it is rewritten and a matching field is documented beside it. The summary at the top of the file gains a sentence about the two choices, and the single-flag constructor states that its flag covers both gestures.

A test should build a small subclass with each of the four pairs, show it, and check a touch outside and a back press separately. The pair true and false matters most, because it alone depends on the override. Two further cases are worth pinning: a dialog built with the single flag false and then given `setCancelable(true)` must close on back, and one switched to false for both while showing must ignore both gestures until it is switched again.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that sets its content from a subclass layout id, calls initView during construction
  * and initData then initEvents in onCreate. It holds its activity weakly, and show() displays only
- * while that activity is still reachable and not finishing.
+ * while that activity is still reachable and not finishing. Touches outside and the back key can be
+ * allowed to cancel it independently of each other.
  */
 package com.veldalin.baofu.base
 
@@ -19,10 +20,14 @@
     private val activity: WeakReference<Activity>
 
     /**
-     * Feeds both setCancelable and setCanceledOnTouchOutside, so false also stops the back key
-     * from cancelling.
+     * Whether a touch outside the dialog cancels it. Set through setDissmissRule.
      */
     private var dissmissWhenTouchOutSide = true
+
+    /**
+     * Whether the back key cancels the dialog. Set through setDissmissRule.
+     */
+    private var dissmissWhenBackPressed = true
 
     /**
      * 布局文件的 Id
@@ -31,17 +36,27 @@
 
 
     /**
+     * Uses one flag for both gestures, so false also stops the back key from cancelling.
+     */
+    constructor(context: Activity, dissmiss: Boolean, themeResId: Int) : this(context, dissmiss, dissmiss, themeResId)
+
+    /**
      * 基础初始化
+     *
+     * touchOutSide and backPressed decide separately which gesture cancels the dialog.
      */
-    constructor(context: Activity, dissmiss: Boolean, themeResId: Int) : super(context, themeResId) {
+    constructor(
+        context: Activity,
+        touchOutSide: Boolean,
+        backPressed: Boolean,
+        themeResId: Int = 0
+    ) : super(context, themeResId) {
         activity = WeakReference(context)
-        dissmissWhenTouchOutSide = dissmiss
         window!!.setContentView(layoutId)
         // Runs right after setContentView so subclasses can look up views; data and listeners wait
         // until onCreate.
         initView()
-        setCancelable(dissmissWhenTouchOutSide)
-        setCanceledOnTouchOutside(dissmissWhenTouchOutSide)
+        setDissmissRule(touchOutSide, backPressed)
     }
 
     /**
@@ -49,6 +64,18 @@
      */
     @JvmOverloads
     constructor(context: BaseActivity, dissmissWhenTouchOutSide: Boolean = true) : this(context, dissmissWhenTouchOutSide, 0)
+
+    /**
+     * Chooses which gestures cancel the dialog. May be called again at any time, also while the
+     * dialog is showing, e.g. to lock it during a submit.
+     */
+    fun setDissmissRule(touchOutSide: Boolean, backPressed: Boolean) {
+        dissmissWhenTouchOutSide = touchOutSide
+        dissmissWhenBackPressed = backPressed
+        // Cancelable is the master switch in Dialog: without it neither gesture cancels.
+        setCancelable(touchOutSide || backPressed)
+        setCanceledOnTouchOutside(touchOutSide)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +113,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Touch without back cannot be expressed by the Dialog setters, so the key is swallowed
+        // here. Every other combination is left to the cancelable switch.
+        if (dissmissWhenTouchOutSide && !dissmissWhenBackPressed) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
